The season header row is drawn by one very long method. The sequence that opens a layout node is written out three times in it, for the outer row, the clickable header row and the text column, and each copy has its own set of local names. A correction to one copy is easily missed in the others, and it is hard to see where the header ends and the divider or a button begins. Restructure the drawing so that each visible part reads on its own and node opening exists once. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The drawing code opens three layout nodes: the outer row, the clickable header row and the text column. Each time it reads composer.P and composer.m(), runs the modifier through c0.a.d, calls composer.Y(), chooses between composer.l(nodeFactory) and composer.h0(), and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three. The comment on the first copy even says that the inner row and the column repeat the same sequence.

The repetition has a cost beyond length. The second and third copies borrow setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory from the first, while using their own innerKeyHash and columnKeyHash. A slip such as comparing against keyHash inside the column would compile without complaint. Since the copies share a scope, nothing stops one from picking up another's value.

The other weakness is that the parts have no boundaries. A bare composer.p(true) ends the text column, another ends the header row, and a third ends the outer row, and it takes comments or counting to tell them apart. The divider depends on a verticalPadding local declared back in the header code, so two otherwise separate parts are tied together by a variable.

I want n to prepare its values, open the outer row, call one method per visible part, add the spacer, close the row and return F4.A_2.a. The parts are the header, the divider, the season button and the pick button. The header in turn draws the title column and the arrow. Read from top to bottom, n then states the layout in the order in which it is drawn.

Node opening becomes openNode, which takes the composer, a measure policy and a modifier. The two rows also build identical policies from the same start and centerVertically values with 48, so a small openRow holds that choice. The column has a different policy, built with u.u_2.a, and calls openNode directly.

The policy parameter of openNode is declared as Object. The row policy is a u.g0_2 and the column policy a u.w_2, and the present code already hands both of them, along with a Q.i0_2 and a c0.q_2, to Q.d_2.d0 in the same argument position. Object is therefore the honest type here, and I see no reason to introduce an interface or an overload per policy for a private helper.

Order matters more than anything else in this change, because remembered values are read back from the composer by position. The policy is built before composer.P is read today. It still is, because openRow and drawTitle evaluate it before openNode starts. Inside openNode the order stays composer.P, composer.m(), c0.a.d, composer.Y(), the create-or-reuse choice, and the four setters with the key hash third.

Take a node with composer.O false and composer.P equal to 7, where composer.K() also returns 7. Today the code calls h0, applies the policy and locals, finds the hashes equal, skips Q.d0_2.v and applies the modifier. openNode does the same. If K() returns 5 instead, both forms call Q.d0_2.v with 7, the composer, 7 and setKeyHash before the modifier. With composer.O true, both call l(nodeFactory) and always call v.

The helpers are plain private methods and must not open groups of their own. I considered giving each part a group, since that is a common shape for separate drawing functions, but it would add composer calls and shift the positions of remembered values. The existing keys, such as -1933227708 around the arrow and 1367624356 around the pick action, stay attached to the code they wrap.

The arrow needs care because its group is opened whether or not the header is collapsible. With collapsible false, today's sequence is U(-1933227708), then p(false), then the p(true) that closes the header row. I keep the condition inside drawArrow rather than around the call to it, so that exact sequence still happens. The p(true) moves to the end of drawHeader, next to the openRow it matches, which makes the pairing visible.

The padding value is shared by the header and the divider, so it has to outlive a single method. A private constant of 10 serves both: the header still gets 14 and 10, and the divider still gets 0.0F and 10. Passing it as a parameter would make n carry a number it has no use for, and writing 10 twice would let the two drift apart.

Each remembered click handler is compared with the empty marker Q.l_2.a. The methods that do this read the marker into a local emptyValue, keeping the comparisons as they stand. The shared animatable and the coroutine scope are still obtained in n and handed to drawPickButton. Obtaining them inside that method would place their composer reads after the header's instead of before the outer row is opened.

A few things are deliberately left where they are. The season lookup and the derived episode lists stay in n, since they feed several parts at once. The calculation that decides whether the season number has changed moves along with its button untouched, which is why drawSeasonButton receives the changed flags. A.0.l_2.a_2.getClass() now runs once per node rather than once per pass; its result is discarded, so that should have no visible effect.

A test should record the composer calls for a few inputs and compare the sequences before and after: collapsible on and off, fallbackOnly set, and filtered both empty and filled. It should also check that every opened node is matched by one p(true), and that a second pass with unchanged inputs passes on the same handler objects. Callers should notice nothing, because the constructor, the public fields, the signature of n and its return value are not touched.

@@ -4,7 +4,9 @@
  * thin divider and two buttons. n receives the scope, season number, composer and changed flags in
  * that order. Click handlers are stored with composer.e0 and rebuilt only when one of their inputs
  * is reported changed, so the same objects are passed on otherwise. The animatable made once here
- * is shared by the pick button's action and its content.
+ * is shared by the pick button's action and its content. n prepares the shared values and frames
+ * the outer row; each visible part has its own private method, called in drawing order. These
+ * methods open no groups beyond the ones written in them, so the composer calls keep their order.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class AnimatedRowsContent implements S4.g_2 {
+    // Serves both as the header's vertical padding and as the divider's padding.
+    private static final float VERTICAL_PADDING = 10;
+
     public final S4.c_2 itemsFilter;
     public final ShowDetail show;
     public final Map picks;
@@ -94,34 +99,21 @@
         j5.e_2 coroutineScope = ((Q.w_2) (scopeHolder == emptyValue ? Q.d0_2.f(Q.d_2.D(composer), composer) : scopeHolder)).i;
         c0.n_2 base = c0.n_2.i;
         c0.q_2 rowModifier = androidx.compose.foundation.layout.a.g(base);
-        c0.h centerVertically = c0.b_2.v;
-        u.b_2 start = u.j_2.a;
-        u.g0_2 rowPolicy = u.f0_2.b(start, centerVertically, composer, 48);
-        int keyHash = composer.P;
-        Q.i0_2 locals = composer.m();
-        c0.q_2 materialized = c0.a.d(composer, rowModifier);
-        A0.l_2.a_2.getClass();
-        A0.j_2 nodeFactory = A0.k_2.b;
-        // When composer.O is set, the node is created from nodeFactory; otherwise h0 is called
-        // instead. The A0.k_2 setters then apply the measure policy, locals and modifier. The key
-        // hash is re-applied only when O is set or K() no longer equals it. The inner row and the
-        // column below repeat the same sequence.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        A0.i_2 setMeasurePolicy = A0.k_2.f;
-        Q.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-        A0.i_2 setLocals = A0.k_2.e;
-        Q.d_2.d0(composer, setLocals, locals);
-        A0.i_2 setKeyHash = A0.k_2.g;
-        if (composer.O || !T4.j_2.a(composer.K(), keyHash)) {
-            Q.d0_2.v(keyHash, composer, keyHash, setKeyHash);
-        }
-        A0.i_2 setModifier = A0.k_2.d;
-        Q.d_2.d0(composer, setModifier, materialized);
+        openRow(composer, rowModifier);
+        drawHeader(composer, season, items);
+        drawDivider(composer);
+        drawSeasonButton(composer, season, changed, filtered);
+        drawPickButton(composer, items, allPicked, coroutineScope, animatable);
+        // A spacer of width 4 ends the outer row. The following p(true) closes that row node.
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(base, 4));
+        composer.p(true);
+        return F4.A_2.a;
+    }
+
+    // Draws the clickable header row: the text column and, beside it, the optional arrow.
+    private void drawHeader(Q.p_2 composer, int season, List items) {
+        c0.n_2 base = c0.n_2.i;
+        Q.Q_2 emptyValue = Q.l_2.a;
         u.i0_2 rowScope = u.i0_2.a;
         // The header gets rowScope.a(base, 1.0F, true) and then c_2.c at 1.0F before the click and
         // padding are added, so only this area responds to onHeaderClick.
@@ -143,43 +135,20 @@
         S4.a onHeaderClick = (S4.a) clickAction;
         composer.p(false);
         c0.q_2 clickable = androidx.compose.foundation.a.f(headerModifier, false, null, onHeaderClick, 7);
-        // The value 10 serves both as the header's vertical padding (14 horizontally) and as the
-        // divider's padding below.
-        float verticalPadding = 10;
-        c0.q_2 padded = androidx.compose.foundation.layout.a.l(clickable, 14, verticalPadding);
-        u.g0_2 innerRowPolicy = u.f0_2.b(start, centerVertically, composer, 48);
-        int innerKeyHash = composer.P;
-        Q.i0_2 innerLocals = composer.m();
-        c0.q_2 innerMaterialized = c0.a.d(composer, padded);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.d0(composer, setMeasurePolicy, innerRowPolicy);
-        Q.d_2.d0(composer, setLocals, innerLocals);
-        if (composer.O || !T4.j_2.a(composer.K(), innerKeyHash)) {
-            Q.d0_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        Q.d_2.d0(composer, setModifier, innerMaterialized);
-        c0.q_2 columnModifier = rowScope.a(base, 1.0F, true);
+        c0.q_2 padded = androidx.compose.foundation.layout.a.l(clickable, 14, VERTICAL_PADDING);
+        openRow(composer, padded);
+        drawTitle(composer, season, items);
+        drawArrow(composer);
+        // Closes the header row opened above.
+        composer.p(true);
+    }
+
+    // Draws the text column: the season title, then the summary of its items.
+    private static void drawTitle(Q.p_2 composer, int season, List items) {
+        u.i0_2 rowScope = u.i0_2.a;
+        c0.q_2 columnModifier = rowScope.a(c0.n_2.i, 1.0F, true);
         u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-        int columnKeyHash = composer.P;
-        Q.i0_2 columnLocals = composer.m();
-        c0.q_2 columnMaterialized = c0.a.d(composer, columnModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        Q.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-        Q.d_2.d0(composer, setLocals, columnLocals);
-        if (composer.O || !T4.j_2.a(composer.K(), columnKeyHash)) {
-            Q.d0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        Q.d_2.d0(composer, setModifier, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         String title = s3.E_2.R(2131755998, season);
         long textColor = Palette.textColor();
         O0.k_2 weight = O0.k_2.p;
@@ -187,9 +156,14 @@
                 0, 131026);
         M.e2_2.b(EpisodeLists.summary(items), null, Palette.subtleColor(), r3.a.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3072, 0, 131058);
-        // This p(true) closes the text column. The arrow that follows sits in the inner header row
-        // beside it.
+        // This p(true) closes the text column, so the arrow drawn next sits in the inner header
+        // row beside it.
         composer.p(true);
+    }
+
+    // Draws the turning arrow of a collapsible header. The group is opened and closed even when
+    // there is no arrow to draw.
+    private void drawArrow(Q.p_2 composer) {
         composer.U(-1933227708);
         if (collapsible) {
             // arrow turns upside down while expanded
@@ -200,11 +174,20 @@
             M.g0_2.a(arrow, null, G4.o_2.b0(((Number) rotation.getValue()).floatValue()), arrowColor, composer, 48, 0);
         }
         composer.p(false);
-        composer.p(true);
+    }
+
+    // Draws the thin line between the header and the buttons.
+    private static void drawDivider(Q.p_2 composer) {
+        c0.n_2 base = c0.n_2.i;
         // Divider: base is given c_2.s(1) and c_2.c(1.0F), then padding of 10, and a background
         // from j0.u_2.b(0.35F, subtleColor).
         u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(base,
-                1), 1.0F), 0.0F, verticalPadding, 1), j0.u_2.b(0.35F, Palette.subtleColor()), j0.L_2.a_2), composer, 0);
+                1), 1.0F), 0.0F, VERTICAL_PADDING, 1), j0.u_2.b(0.35F, Palette.subtleColor()), j0.L_2.a_2), composer, 0);
+    }
+
+    // Draws the first button. changed holds the flags n was called with.
+    private void drawSeasonButton(Q.p_2 composer, int season, int changed, List filtered) {
+        Q.Q_2 emptyValue = Q.l_2.a;
         boolean fallbackOnly = this.fallbackOnly;
         S4.a fallbackAction = this.fallbackAction;
         // Three-way choice of button. If fallbackOnly is true, the fallback label is used even
@@ -246,6 +229,11 @@
             M.q0_2.e(fallbackAction, null, false, null, null, SeasonButtonLabels.empty, composer, 196608, 30);
             composer.p(false);
         }
+    }
+
+    // Draws the pick button. The animatable is the one instance remembered by n.
+    private void drawPickButton(Q.p_2 composer, List items, boolean allPicked, j5.e_2 coroutineScope, o.d_2 animatable) {
+        Q.Q_2 emptyValue = Q.l_2.a;
         composer.U(1367624356);
         LibTvApp app = this.app;
         // The single | operator is used rather than ||, so all six composer comparisons run on
@@ -261,9 +249,42 @@
         // PickToggleContent gets the same animatable and allPicked as PickToggleAction, so both
         // work on one animation instance.
         M.q0_2.e(onPickToggle, null, false, null, null, Y.f_2.b(829901206, new PickToggleContent(3, animatable, allPicked), composer), composer, 196608, 30);
-        // A spacer of width 4 ends the outer row. The following p(true) closes that row node.
-        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(base, 4));
-        composer.p(true);
-        return F4.A_2.a;
+    }
+
+    // Opens a row node with the policy shared by the outer row and the header row. The caller
+    // closes it with p(true).
+    private static void openRow(Q.p_2 composer, c0.q_2 modifier) {
+        c0.h centerVertically = c0.b_2.v;
+        u.b_2 start = u.j_2.a;
+        u.g0_2 rowPolicy = u.f0_2.b(start, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    // Opens a layout node; the caller closes it with p(true). When composer.O is set, the node is
+    // created from nodeFactory; otherwise h0 is called instead. The A0.k_2 setters then apply the
+    // measure policy, locals and modifier. The key hash is re-applied only when O is set or K() no
+    // longer equals it. measurePolicy is an Object because rows and columns use unrelated types.
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        Q.d_2.d0(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setLocals = A0.k_2.e;
+        Q.d_2.d0(composer, setLocals, locals);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !T4.j_2.a(composer.K(), keyHash)) {
+            Q.d0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        Q.d_2.d0(composer, setModifier, materialized);
     }
 }
